The channel selection view can only ever show its built-in sample list of six identical videos. There is no way for the screen that hosts it to hand over the videos it actually wants shown, and refreshing just redraws the same sample. The pairing into two-video rows also quietly drops the last video whenever the count is odd. Callers should be able to supply their own list, or go back to the sample. Refreshing should redraw whatever list is current. An odd last video should still appear in a row of its own, with the empty right slot ignoring taps.

Today everything in this view is driven by loadData. It clears videoList, builds one sample VideoInfo named "新版 《神雕侠侣》" with a play count of "100", and adds that same object six times. It then calls setData and setAdapter. refreshData clears rows, notifies the adapter so the list empties, and calls loadData again. That rebuilds exactly the same six entries. No method lets code outside the class put anything into videoList, so the view is a demo that cannot show real data. That is the gap I want to close.

The second half of the problem is in setProgrameData. It computes rowCnt as infos.size() / 2 and fills each row with two videos read through a running videoCnt counter. With the fixed list of six this never mattered: six gives three rows and nothing is lost. Once callers can pass any list, integer division becomes a real loss. Five videos give two rows and the fifth video never reaches the screen, with no sign that anything was dropped. The comment above the loop admits this ("an odd last video gets no row"). Opening the view to outside data without fixing that would make the new feature silently lossy.

For the data itself I am adding a public setter that takes a list of VideoInfo. A null argument means "go back to the sample list". The setter keeps its own copy of the videos in a new field, suppliedVideos, and leaves null entries out. A null entry would otherwise reach getVname in the row builder and throw. I copy rather than keep the caller's list because the caller could change its list between this call and a later refreshData. The rows would then be rebuilt from contents nobody explicitly asked to show. With a copy, the only way to change what is shown is another call to the setter, which is easy to reason about. The setter ends by calling loadData, so the new list appears at once.

loadData then picks its source. If suppliedVideos is set, videoList is refilled from it. Otherwise the sample-building lines run as before, moved into a small helper so the branch stays readable. The six adds of the same object stay exactly as they are. With no setter call the view starts up and refreshes exactly as it does today, and the comment about the shared object still holds. refreshData needs no new logic, because it already goes through loadData and so picks up the supplied list. I only extend its comment to say so.

I considered another shape: letting callers reach videoList directly, or passing the list through the constructor. The constructor signature is the (Context, AttributeSet) pair used when the view is inflated from a layout, so data cannot arrive that way. Exposing videoList would let callers change it without the rows being rebuilt. The rows list is held by the adapter and must only be cleared and refilled, as the comment in setAdapter says. A setter that goes through loadData keeps that invariant in one place.

For odd counts, rowCnt becomes (infos.size() + 1) / 2. The loop reads video 2i for the left slot, and reads video 2i+1 for the right slot only when 2 * i + 1 < infos.size(). When there is no right-hand video, the right slot still gets content. Its title is an empty string on videoName2, and its image is the same channel_icon_default_l drawable on image2, with setClicked(false). The row layout is probably reused by the adapter, and I cannot count on it clearing a slot that gets no content. Setting the title explicitly keeps an old name from lingering in a recycled row. The sample data never sets a thumbnail URL, so the default drawable is already what every image shows today. An empty slot showing it is in keeping with the rest of the list.

While I am in setProgrameData, the two copies of the title-plus-image block for left and right are identical apart from the view ids. I am folding them into one helper that takes the contents list, the VideoInfo and the two ids. That lets the odd-count branch reuse the same code instead of a third copy. The running videoCnt counter goes away, because the index 2i or 2i+1 is clearer and is the same mapping onClick already assumes. The `if (infos != null)` check inside the loop was never effective, since infos.size() is called before the loop. I replace it with an early return at the top of the method. The unused type parameter stays, because setData passes 6 and nothing depends on removing it.

onClick keeps its mapping: position*2 for image1 and position*2+1 for image2, and the same "点击" toast. One guard is new. If the computed index is not below videoList.size(), the tap is ignored. The empty right slot is marked unclickable, but if the adapter probably reuses listeners from recycled rows, a tap there could still arrive. Without the guard it would report an index that matches no video. Quietly ignoring it is the right behaviour for a slot that has no video.

Edge cases. An empty list from the caller gives rowCnt 0, no rows, and an empty list under the banner header. That is a fair way to show "nothing to pick", and the header added once in the constructor stays. A list of exactly one video gives one row with the video on the left and the empty slot on the right. A list that is all nulls becomes an empty copy and behaves like the empty case. Calling the setter with null after supplying data brings back the six sample entries on the next load, which the setter triggers at once.

A first example is the sample path, unchanged. Six entries give rowCnt (6 + 1) / 2 = 3 under the new lines, the same 3 that 6 / 2 gives today. Row 1's image2 maps to 1*2+1 = 3, which is below 6, so the toast still reads "点击3", as the existing comment promises.

A second example is a supplied list of seven distinct videos. There is no way to show it today, and even if videoList held seven, 7 / 2 = 3 rows would leave the seventh video out. Under the new lines rowCnt is (7 + 1) / 2 = 4. Row 3 shows video 6 on the left and the empty slot on the right. Tapping the left image toasts "点击6". A tap that somehow reaches the right slot computes 7, which is not below 7, so nothing happens.

The header comment at the top of the class describes a fixed sample list and toasts on taps. I am updating it so it no longer claims the list is always fixed. It should say that callers may supply videos and that odd counts get a half-filled row. The comment above the row loop and the one in refreshData are reworded for the same reason. The toast wording and the adapter setup are unchanged.

A test should pin down several things. Supplying seven videos yields four rows, the last with one clickable image. Supplying six yields three full rows. Supplying null restores the six sample entries. refreshData after a supply redraws the supplied videos, not the sample. Mutating the caller's list after the call changes nothing until the setter is called again. onClick with image2 on the last row of an odd list shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed sample list of videos in two-video rows under a banner header. The constructor
- * inflates the layout, adds the banner and calls loadData, which fills videoList with six
- * references to one sample VideoInfo, rebuilds rows and binds or notifies the adapter. refreshData
- * empties and redraws the list before repeating the same steps. A tap on either image shows a
- * toast with the video's index rather than opening a screen.
+ * Shows a list of videos in two-video rows under a banner header. The constructor inflates the
+ * layout, adds the banner and calls loadData, which fills videoList either from the videos a
+ * caller supplied through setVideoList or, when none were supplied, with six references to one
+ * sample VideoInfo, then rebuilds rows and binds or notifies the adapter. An odd last video gets
+ * a row of its own with an empty right slot. refreshData empties and redraws the list before
+ * repeating the same steps. A tap on either image shows a toast with the video's index rather
+ * than opening a screen.
  */
 package com.zalnoro.www.actor;
 
@@ -31,6 +33,8 @@
     private CommonListAdapter commonListAdapter;
     private List<ListRow> rows = new ArrayList<ListRow>();
     private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
+    // Videos handed in by a caller; null means the sample list is shown instead.
+    private List<VideoInfo> suppliedVideos;
     private DragListView dragListView;
     private View progressView;
     private View loadFailView;
@@ -58,9 +62,22 @@
      * 加载数据
      */
     private void loadData() {
+        videoList.clear();
+        if (suppliedVideos != null) {
+            videoList.addAll(suppliedVideos);
+        } else {
+            addSampleVideos();
+        }
+        setData();
+        setAdapter();
+    }
+
+    /**
+     * 添加示例数据
+     */
+    private void addSampleVideos() {
         // The same VideoInfo object is added six times, so every row shows the same title; only
         // its name and play count are set.
-        videoList.clear();
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setVname("新版 《神雕侠侣》");
         videoInfo.setPlaySum("100");
@@ -70,17 +87,36 @@
         videoList.add(videoInfo);
         videoList.add(videoInfo);
         videoList.add(videoInfo);
-        setData();
-        setAdapter();
     }
     /**
      * 刷新数据
      */
     public void refreshData(){
         // Clearing rows and notifying first empties the list on screen before loadData rebuilds
-        // it.
+        // it from the supplied videos, or from the sample list when none were supplied.
         this.rows.clear();
         setAdapter();
+        loadData();
+    }
+
+    /**
+     * 设置视频数据
+     * Shows the given videos instead of the sample list and redraws at once. The list is copied
+     * and null entries are left out, so later changes to the caller's list only show after
+     * another call. Passing null goes back to the sample list.
+     * @param videos
+     */
+    public void setVideoList(List<VideoInfo> videos) {
+        if (videos == null) {
+            suppliedVideos = null;
+        } else {
+            suppliedVideos = new ArrayList<VideoInfo>();
+            for (VideoInfo video : videos) {
+                if (video != null) {
+                    suppliedVideos.add(video);
+                }
+            }
+        }
         loadData();
     }
     private void setData() {
@@ -105,53 +141,67 @@
      * @param infos
      */
     private void setProgrameData(int type, List<VideoInfo> infos) {
-        // Rows take videos in pairs and an odd last video gets no row; six videos give three rows.
-        int rowCnt = infos.size() / 2;
-        int videoCnt = 0;
+        if (infos == null) {
+            return;
+        }
+        // Rows take videos in pairs; an odd last video gets a row of its own with an empty,
+        // unclickable right slot. Six videos give three rows, seven give four.
+        int rowCnt = (infos.size() + 1) / 2;
         for (int i = 0; i < rowCnt; i++) {
             ListRow row = new ListRow();
             row.setLayout_id(R.layout.home_programe_item);
             row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW2);
             ArrayList<RowContent> contents = new ArrayList<RowContent>();
-            if (infos != null) {
-                videoCnt++;
-                // On row i this reads video 2i and the next read takes video 2i+1, both within
-                // range since rowCnt is half the size rounded down.
-                VideoInfo videoInfo = infos.get(videoCnt - 1);
-                RowContent titleContent = new RowContent();
-                titleContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-                titleContent.setLayout_id(R.id.videoName1);
-                titleContent.setText(videoInfo.getVname());
-                contents.add(titleContent);
-
-                RowContent imgContent = new RowContent();
-                imgContent.setType(CommonListAdapter.RowUtilsContent.IMAGE);
-                imgContent.setLayout_id(R.id.image1);
-                imgContent.setImageURL(videoInfo.getThumb_url());
-                imgContent.setImage_id(R.drawable.channel_icon_default_l);
-                // Here the images themselves are clickable, which is why onClick checks image1 and
-                // image2 rather than layout ids.
-                imgContent.setClicked(true);
-                contents.add(imgContent);
-                videoCnt++;
-                VideoInfo videoInfo1 = infos.get(videoCnt - 1);
-                RowContent titleContent1 = new RowContent();
-                titleContent1.setType(CommonListAdapter.RowUtilsContent.TEXT);
-                titleContent1.setLayout_id(R.id.videoName2);
-                titleContent1.setText(videoInfo1.getVname());
-                contents.add(titleContent1);
-
-                RowContent imgContent1 = new RowContent();
-                imgContent1.setType(CommonListAdapter.RowUtilsContent.IMAGE);
-                imgContent1.setLayout_id(R.id.image2);
-                imgContent1.setImageURL(videoInfo1.getThumb_url());
-                imgContent1.setImage_id(R.drawable.channel_icon_default_l);
-                imgContent1.setClicked(true);
-                contents.add(imgContent1);
+            // Row i shows video 2i on the left and, when there is one, video 2i+1 on the right.
+            addVideoContents(contents, infos.get(2 * i), R.id.videoName1, R.id.image1);
+            if (2 * i + 1 < infos.size()) {
+                addVideoContents(contents, infos.get(2 * i + 1), R.id.videoName2, R.id.image2);
+            } else {
+                addEmptySlot(contents);
             }
             row.setRowContents(contents);
             rows.add(row);
         }
+    }
+
+    /**
+     * 添加一个视频的标题和图片
+     */
+    private void addVideoContents(List<RowContent> contents, VideoInfo videoInfo, int nameId, int imageId) {
+        RowContent titleContent = new RowContent();
+        titleContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
+        titleContent.setLayout_id(nameId);
+        titleContent.setText(videoInfo.getVname());
+        contents.add(titleContent);
+
+        RowContent imgContent = new RowContent();
+        imgContent.setType(CommonListAdapter.RowUtilsContent.IMAGE);
+        imgContent.setLayout_id(imageId);
+        imgContent.setImageURL(videoInfo.getThumb_url());
+        imgContent.setImage_id(R.drawable.channel_icon_default_l);
+        // Here the images themselves are clickable, which is why onClick checks image1 and
+        // image2 rather than layout ids.
+        imgContent.setClicked(true);
+        contents.add(imgContent);
+    }
+
+    /**
+     * 右侧空位
+     */
+    private void addEmptySlot(List<RowContent> contents) {
+        // The title is set explicitly so a reused row does not keep an earlier video's name.
+        RowContent titleContent = new RowContent();
+        titleContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
+        titleContent.setLayout_id(R.id.videoName2);
+        titleContent.setText("");
+        contents.add(titleContent);
+
+        RowContent imgContent = new RowContent();
+        imgContent.setType(CommonListAdapter.RowUtilsContent.IMAGE);
+        imgContent.setLayout_id(R.id.image2);
+        imgContent.setImage_id(R.drawable.channel_icon_default_l);
+        imgContent.setClicked(false);
+        contents.add(imgContent);
     }
 
     @Override
@@ -167,6 +217,11 @@
             } else if (view.getId() == R.id.image2) {
                 posType = posType * 2 + 1;
             }
+            // The empty right slot of an odd last row has no video behind it, so taps there are
+            // ignored.
+            if (posType >= videoList.size()) {
+                return;
+            }
             // Only shows the computed index; no screen is opened.
             Toast.makeText(context, "点击" + posType, Toast.LENGTH_LONG).show();
         }
